When this registry wiring test fails, the failure says very little. A failed binding lookup reports only the implementation's simple name. It doesn't say which interface or id was asked for, or what the registry handed back: null, or an object of the wrong class. The integrator, profile, remote-auth and RGPD checks fail with no message at all. The three binding counts don't say which type was being counted. Every failure in this test should say which lookup or count broke and what was actually found, without anyone rerunning it under a debugger. No check may be weakened.

The test walks the bindings returned by `ComQuestHostExample.install()` and checks that each resolves in `DIFIoCRegistry.getRegistry()`. The lookup is done inline inside `isInstance(...)`, so the returned object is never kept. The only message is `getImplementationClass().getSimpleName()`. A failure therefore tells me which implementation was expected. It does not tell me which interface or id was looked up, and it does not say whether the registry returned null or some unrelated object. Those are two different faults: a missing registration, or a colliding one.

After the loop, `ComQuestAPI.getIntegrator("siges")`, `ComQuestAPI.getProfile("uc")`, the `IRemoteAuthProvider`/"Netpa" lookup and the id-less `IRGPDApplicationBehaviour` lookup are all checked with bare `assertTrue(x instanceof Y)`. On failure these produce an `AssertionError` with no message. The counts 6, 45, 36 and 5 use bare `assertEquals`. I get "expected:<45> but was:<44>" with no hint of which of the three binding types drifted. The comment above them says any module can change them, so knowing which type changed is the first thing I need.

I'm keeping every assertion and every expected value exactly as it is, and only giving each one a message. For the lookups, I first store the result in a local and then build the message from it. That way the message can name the class actually returned, or "null". Two small private helpers do the formatting. `describe` turns a found object into its class name or "null". `describeLookup` composes "interface with id X should resolve to Y but resolved to Z". The loop and the "Netpa" check share that wording. I considered switching to a type-checking matcher, but the file uses only plain JUnit asserts, and messages are enough. Splitting the loop into a parameterized test would also help, but it changes the test's structure far more than a diagnostics task warrants.

Take a binding whose interface lookup returns null. Today the failure text is just the simple name, for example "IntegratorSIGES". With the new lines it reads as the interface's full name, then "with id siges should resolve to", the implementation's full name, and finally "but resolved to null". Now take the profile-generator count at 44 instead of 36. Today the output is "expected:<36> but was:<44>". Afterwards it is prefixed with "bindings of" and the full `IProfileGenerator` class name.

The dashboard check needs care. It deliberately calls `getImplementation(IComQuestDashboardContribution.class, "siges")` twice to prove sharing. I keep exactly two calls, store them in two locals, and give `assertSame` a message naming each object's class and identity hash. When two distinct instances of the same class come back, the message shows the hashes differ, which a class name alone would hide. Calling the lookup a third time just to build the message would add a lookup the test did not make before, so I avoid it.

Edge cases: `describe` handles null explicitly, because a null found object is exactly the failure I most want to read. The messages are built eagerly even when the assertion passes. That is harmless here, because the helpers only read class names and never call the registry. The loop's comment says the message is the simple name, which will no longer be true, so I rewrite it to describe the new message. The other comments still hold.

The locals are typed as `Object`. That keeps the `instanceof` checks compiling whatever generic return type `getImplementation` probably has, and leaves the semantics of each check unchanged. A test of this change is the test itself. Every assertion it had before still runs with the same expected values, in the same order. The registry calls are made with the same arguments and the same number of times. The only observable difference is the text of a failure.

@@ -37,26 +37,49 @@
         // The loop runs over the bindings that `install()` returns, not over a fixed list, so a
         // binding added to the module is checked without editing the test.
         for (IoCBinder.Binding binding : ComQuestHostExample.install()) {
-            // The message is the implementation's simple name, so a failing lookup names the
-            // binding that failed.
-            assertTrue(binding.getImplementationClass().getSimpleName(),
-                    binding.getImplementationClass().isInstance(registry.getImplementation(binding.getInterfaceClass(), binding.getId())));
+            // The message names the interface, the id, the expected implementation and what the
+            // registry actually returned, so a failing lookup shows which binding failed and how.
+            Object found = registry.getImplementation(binding.getInterfaceClass(), binding.getId());
+            assertTrue(describeLookup(binding.getInterfaceClass(), binding.getId(), binding.getImplementationClass(), found),
+                    binding.getImplementationClass().isInstance(found));
         }
-        assertTrue(ComQuestAPI.getIntegrator("siges") instanceof IntegratorSIGES);
-        assertEquals(6, ComQuestAPI.getIntegratorProfiles("siges").size());
-        assertTrue(ComQuestAPI.getProfile("uc") instanceof ProfileUC);
+        Object integrator = ComQuestAPI.getIntegrator("siges");
+        assertTrue("integrator siges should be " + IntegratorSIGES.class.getName() + " but was " + describe(integrator),
+                integrator instanceof IntegratorSIGES);
+        assertEquals("profiles of integrator siges", 6, ComQuestAPI.getIntegratorProfiles("siges").size());
+        Object profile = ComQuestAPI.getProfile("uc");
+        assertTrue("profile uc should be " + ProfileUC.class.getName() + " but was " + describe(profile),
+                profile instanceof ProfileUC);
         // These counts cover every binding of the type in the registry, so adding or removing one
         // in any installed module changes them.
-        assertEquals(45, registry.getBindings(AbstractProfileFilterAccountImpl.class).size());
-        assertEquals(36, registry.getBindings(IProfileGenerator.class).size());
-        assertEquals(5, registry.getBindings(ILOVInstance.class).size());
-        assertTrue(registry.getImplementation(IRemoteAuthProvider.class, "Netpa") instanceof NetpaAcademicPortalRemoteAuth);
+        assertEquals("bindings of " + AbstractProfileFilterAccountImpl.class.getName(), 45,
+                registry.getBindings(AbstractProfileFilterAccountImpl.class).size());
+        assertEquals("bindings of " + IProfileGenerator.class.getName(), 36, registry.getBindings(IProfileGenerator.class).size());
+        assertEquals("bindings of " + ILOVInstance.class.getName(), 5, registry.getBindings(ILOVInstance.class).size());
+        Object netpa = registry.getImplementation(IRemoteAuthProvider.class, "Netpa");
+        assertTrue(describeLookup(IRemoteAuthProvider.class, "Netpa", NetpaAcademicPortalRemoteAuth.class, netpa),
+                netpa instanceof NetpaAcademicPortalRemoteAuth);
         // Asking twice and asserting the very same object shows that the siges dashboard
         // contribution is handed out as one shared instance, not built anew for each lookup.
-        assertSame(registry.getImplementation(IComQuestDashboardContribution.class, "siges"),
-                registry.getImplementation(IComQuestDashboardContribution.class, "siges"));
+        Object firstDashboard = registry.getImplementation(IComQuestDashboardContribution.class, "siges");
+        Object secondDashboard = registry.getImplementation(IComQuestDashboardContribution.class, "siges");
+        assertSame("siges dashboard contribution should be shared but was " + describe(firstDashboard) + "@"
+                + Integer.toHexString(System.identityHashCode(firstDashboard)) + " then " + describe(secondDashboard) + "@"
+                + Integer.toHexString(System.identityHashCode(secondDashboard)), firstDashboard, secondDashboard);
         // This lookup passes no id, so it checks the implementation the registry gives for the
         // interface alone.
-        assertTrue(registry.getImplementation(IRGPDApplicationBehaviour.class) instanceof RGPDApplicationComQuestSIGESBehaviour);
+        Object rgpd = registry.getImplementation(IRGPDApplicationBehaviour.class);
+        assertTrue(IRGPDApplicationBehaviour.class.getName() + " without id should resolve to "
+                + RGPDApplicationComQuestSIGESBehaviour.class.getName() + " but resolved to " + describe(rgpd),
+                rgpd instanceof RGPDApplicationComQuestSIGESBehaviour);
+    }
+
+    private static String describeLookup(Class<?> interfaceClass, Object id, Class<?> expectedClass, Object found) {
+        return interfaceClass.getName() + " with id " + id + " should resolve to " + expectedClass.getName()
+                + " but resolved to " + describe(found);
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 }
